When a user swipes a stop off the truck's list, it is gone at once: the adapter keeps no record of it and tells nobody. One careless swipe therefore loses the stop. The screen that owns the list should be able to learn which stop was swiped away and put the most recent one back at its old position. Screens that use neither should behave as before.

onItemDismiss calls stops.removeAt(position) and ignores the return value, then sends notifyItemRemoved(position). That return value is the removed Struct_Stop, so the adapter drops the one object an undo would need, along with the position it came from. The owning screen gets no signal either, so it has no natural moment to offer an undo. With stops A, B and C, a swipe at position 1 leaves A and C, and nothing in the adapter can bring B back.

I want two small additions that work together. The first is an optional callback, onStopDismissed, which receives the removed stop. The second is restoreLastDismissed, which puts that stop back. The adapter is the right owner for the restore, because the list change and its notify call have to match, just as they do in onItemDismiss. A screen could insert into the public stops list itself, but it would then have to remember the position and send the right notification. I use a nullable property for the callback rather than another constructor parameter, so the constructor stays as it is. TruckMoveStopFragment passes a context and an empty ArrayList, and that call keeps compiling.

I keep only the latest removal, because an undo prompt normally refers to the last action. A second swipe replaces the record of the first, and restoring clears the record, so a second restore call returns false and inserts nothing. In the example above, restoreLastDismissed inserts B at position 1, sends notifyItemInserted(1) and returns true, which gives A, B and C again. If the user reorders the rest in the meantime, the stop still returns to its old index, whichever neighbours it has by then.

Because stops is a public var, two further cases matter. A screen can assign a different list after a swipe, and a stop from the earlier list does not belong there. I therefore store the list the stop came from and compare it by identity; on a mismatch the call returns false and leaves the new list alone. A screen can also shorten the same list directly, which could leave the stored position past the end. Limiting the position to stops.size avoids an IndexOutOfBoundsException: a stored position of 2 in a list that now holds one stop becomes position 1.

The callback runs last in onItemDismiss, after the record is stored and the removal is announced, so a listener that restores immediately finds consistent state. While it is null, a swipe still removes the same row and sends the same notification. Tests should pin down a restore at the first, a middle and the last position, the false result with no removal or on a repeated call, and the replaced list. Showing an undo prompt remains a separate step for the fragment.

@@ -19,6 +19,31 @@
 class MoveStopAdapter(
     private val context: Context, var stops: ArrayList<Struct_Stop> = arrayListOf()
 ) : RecyclerView.Adapter<MoveStopAdapter.ViewHolder>(), ItemTouchHelperAdapter {
+
+    // A stop removed by swipe, with the position it had and the list it was taken from.
+    private class DismissedStop(
+        val stop: Struct_Stop, val position: Int, val source: ArrayList<Struct_Stop>
+    )
+
+    private var lastDismissed: DismissedStop? = null
+
+    // Called after a stop has been swiped away, for example to offer an undo.
+    var onStopDismissed: ((Struct_Stop) -> Unit)? = null
+
+    /**
+     * Puts the most recently swiped stop back at its old position. Returns false when there is
+     * nothing to restore, or when stops has been set to another list since the swipe.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        if (dismissed.source !== stops) return false
+        // The list may have been shortened from outside, so never insert past its end.
+        val position = minOf(dismissed.position, stops.size)
+        stops.add(position, dismissed.stop)
+        notifyItemInserted(position)
+        return true
+    }
 
 
     //region Override Functions
@@ -50,8 +75,11 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        stops.removeAt(position)
+        val stop = stops.removeAt(position)
+        lastDismissed = DismissedStop(stop, position, stops)
         notifyItemRemoved(position)
+        // Last, so that a listener may restore the stop straight away.
+        onStopDismissed?.invoke(stop)
     }
 
     class ViewHolder(val binding: TruckStopRowBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
